The result button on the review form looks the same whether or not anything has been written, so people learn that they need to fill in a field only after tapping. Make the button look inactive while all three fields are empty, but keep the hint on tap.

The button's click handler is the only place here that looks at whether the three fields hold text. If all of them are empty it shows the `fill_one_more_field` toast, otherwise it goes on to the else branch. Nothing reacts while the user is typing, so the button gives no sign beforehand of whether a tap will be accepted. The fragment already has the rule it needs; it just applies it too late to guide anyone.

I want the look of the button and the tap to follow the same rule, so I put the check into one local lambda, `areFieldsEmpty`, and use it in both places. A single `TextWatcher` on all three fields sets the button's alpha to 0.5 when they are all empty and to 1 otherwise. Setting `isEnabled` to false would be the obvious alternative, but a disabled button swallows the tap and the toast would never appear. Fading alone keeps that explanation available. I use the platform `TextWatcher` because the shorter Kotlin extensions depend on which core-ktx version the project has, and that would still have to be checked.

With three empty fields, a tap shows the toast today and the button looks ready; with the new lines the toast is the same, but the button is at 0.5. When "Good" is typed into the advantages field, the button goes to 1, and deleting the word brings it back to 0.5. A single space counts as text for the present check, and I leave that alone, so it also gives full opacity.

The watcher only fires on changes, so the alpha also has to be set once at setup. Text that Android restores after a rotation arrives through the same text change, so the button should catch up then. A test should pin down the starting alpha, the change when any one of the three fields is filled and cleared again, and the toast still appearing when the faded button is tapped.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,13 +76,23 @@
             activity?.onBackPressed()
         }
 
+        val fields = listOf(binding.advantagesEditText, binding.disadvantagesEditText, binding.reviewEditText)
+        val areFieldsEmpty = { fields.all { it.text.isNullOrEmpty() } }
+
+        // The button is only faded, not disabled, so that tapping it still shows the hint.
+        val updateResultButton = { binding.resultButton.alpha = if (areFieldsEmpty()) 0.5f else 1f }
+        val textWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateResultButton()
+        }
+        fields.forEach { it.addTextChangedListener(textWatcher) }
+        updateResultButton()
+
         binding.resultButton.setOnClickListener {
             // An empty field counts as unfilled, so sending needs text in at least one of the
             // three fields.
-            if (binding.advantagesEditText.text.isNullOrEmpty() &&
-                binding.disadvantagesEditText.text.isNullOrEmpty() &&
-                binding.reviewEditText.text.isNullOrEmpty()
-            ) {
+            if (areFieldsEmpty()) {
                 Toast.makeText(context, R.string.fill_one_more_field, Toast.LENGTH_SHORT).show()
             } else {
                 // Turned off after the first valid tap so that repeated taps do not send the
